Decoding a user registration request always asks the decoder which element comes next, even when the format is purely positional and the decoder announces that its elements arrive in declared order. For such formats the question is wasted work, and a decoder that relies on its announcement may not answer it usefully at all. We want registration requests to decode in declared order whenever the decoder offers that, with all eleven elements treated as present and no index requests made. Keyed input must decode exactly as today, including absent elements, repeated keys and the exception for unknown indices.

The decoding method opens the structure and then enters a loop whose first action is always composite.decodeElementIndex(descriptor). Whatever index comes back selects one of eleven switch arms, and only -1 ends the loop. That suits a keyed format, where elements arrive in any order and some may be absent. It is the only way through the method, though, so a format with no keys at all is driven through the same conversation.

The serialization library has a means for the other case. CompositeDecoder offers decodeSequentially(), with which a decoder tells the serializer that the elements lie in descriptor order and can be read one after another without index requests. Nothing between beginStructure and endStructure consults it, so the offer is ignored. That is the gap I want to close: the decoder states a fact about its data, and this serializer never listens.

How much it hurts depends on the decoder. One that answers true and also counts upwards in decodeElementIndex works today, only with needless calls. One that leans on sequential reading and gives a constant answer of 0 fares much worse. The loop takes the arm for index 0 every time, overwrites birthDate with each following value, never gets past 0x1 in the mask and never sees -1. It stops only when the input runs out or a value fails to decode.

To make this concrete, take a positional input with all eleven values and a decoder that counts properly. Under the present lines the loop makes twelve index requests, the indices 0 to 10 and then -1, along with eleven element reads, and finishes with a mask of 0x7FF. Under the new lines there is one call to decodeSequentially(), no index request, the same eleven reads in the same order, and again 0x7FF, which is 2047. The constructor receives the same arguments.

The second example is keyed input holding only email and password, from a decoder that answers false. The indices arrive as 1, 6 and -1. Today the arms for 1 and 6 set 0x2 and 0x40, giving 0x42, or 66, with every other value left null. With the new lines the ordered read is skipped, the loop sees the same three answers, 1 << 1 and 1 << 6 combine to the same 0x42, and the other slots of the array stay null. Nothing a keyed caller sees should differ.

The direct way to add the ordered read is to write out eleven more decode calls ahead of the loop. I don't like that, because each element would then have its decode call twice in one method, with its index and serializer repeated in both. A mistake in one copy would show up only for one family of formats, which is just the kind of error that goes unnoticed. The existing arms already repeat the index in the case label, the decode argument and the mask bit.

A smaller option is a counter that feeds the existing switch when the decoder is sequential. It works, but it routes a plain ordered read through a dispatch that exists for unordered input, and it keeps all eleven arms. Those arms differ only in index, serializer and target variable. I prefer to let the index do that work: values go into an Object array, the bit is 1 << index, and a small private method elementSerializer picks the serializer. Both ways of reading then share one rule per element.

That method returns BooleanSerializer for 5, 7 and 10 and StringSerializer for everything else, which is the split the switch arms have now. I deliberately pass these plain serializers to decodeNullableSerializableElement, as the present calls do, instead of nullable wrappers. The composite decoder goes on handling null itself, so I avoid changing how a null is recognised just to save a few lines.

Bounds need care, since the index now addresses an array. The switch treats -1 as the end, accepts 0 to 10 and throws UnknownFieldException for all else. The new condition accepts an index from 0 up to but not including values.length, and the array is sized from descriptor.getElementsCount(), which is probably 11, since the mask comment speaks of eleven elements in all. So 11 or -3 still raises UnknownFieldException carrying that index, and never an array bounds error. The check for -1 comes first, so the normal end of a structure stays an ordinary exit.

Repeated keys deserve the same attention. Each arm hands its current local back as the previous value, so an element serializer gets the earlier value when a key occurs twice. Passing values[index] keeps that, and the last value still wins wherever the serializer ignores the previous one. In the ordered read each element is visited exactly once, so there is no earlier value and null is the right argument.

In the ordered case I set every bit, because the decoder has promised every element. The mask exists so that missing input can be told apart from explicit nulls. I know that UserRegistrationRequestDTO raises a missing field exception against 1023, the bits for indices 0 to 9, and the constructor called here probably applies a similar check. A full mask of 0x7FF satisfies such a check, and a null read from the data remains a legitimate null.

This has one consequence on the encoding side. couponRegGuest at index 10 is written only when it is non-null or when shouldEncodeElementDefault answers true. A positional format that declines defaults would leave that element out, and an ordered read would then look for a value that was never written. I don't want to alter what is encoded, since keyed consumers may depend on the omission. The requirement belongs in the comment by that condition, where the author of a format will meet it.

The casts at the constructor call stay where they are, now applied to array slots. The cost is that the local names disappear, so I put each element name beside its slot. That list becomes the one place in the method that ties a position to a name, and the cast on each line must agree with what elementSerializer returns. Strings at 0 to 4, 6, 8 and 9 and booleans at 5, 7 and 10 do agree. The overview comment also mentions the switch, so it has to describe the new arrangement.

A test should use a stub decoder that answers true to decodeSequentially() and fails on any index request, then check that eleven distinct values reach the right fields, nulls included. A second should feed indices out of order with a gap and compare the result with today's, covering a repeated key as well. A third should return 11 and expect UnknownFieldException. A round trip through a positional format that asks for defaults, with couponRegGuest null, would pin down the encoding requirement.

@@ -1,9 +1,11 @@
 /*
  * Converts UserRegistrationRequest values to and from a structured format with eleven elements:
  * eight nullable strings and three nullable booleans. The static block declares the elements in a
- * fixed order. That index order is reused by childSerializers, by the switch in deserialize and by
- * the explicit indices in serialize. Decoding gathers each value plus a bitmask of which indices
- * appeared, then passes both to the UserRegistrationRequest mask constructor. Encoding always
+ * fixed order. That index order is reused by childSerializers, by elementSerializer, by the
+ * constructor call in deserialize and by the explicit indices in serialize. Decoding reads the
+ * elements in that order when the decoder offers it, and otherwise follows the indices the decoder
+ * reports. It gathers each value plus a bitmask of which indices appeared, then passes both to the
+ * UserRegistrationRequest mask constructor. Encoding always
  * writes the first ten elements, even when null, and writes couponRegGuest only when it is set or
  * the encoder asks for default values.
  */
@@ -58,19 +60,10 @@
         // beginStructure and the endStructure call after the loop bracket every element read.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-        // Declared as Object because the raw decode calls return Object. Each is cast to String or
-        // Boolean only at the constructor call, and one left unread stays null.
-        Object birthDate = null;
-        Object email = null;
-        Object firstName = null;
-        Object gender = null;
-        Object lastName = null;
-        Object marketingConsent = null;
-        Object password = null;
-        Object profilingConsent = null;
-        Object username = null;
-        Object salesforceAccountId = null;
-        Object couponRegGuest = null;
+        // Slot n holds element n. The slots are Object because the raw decode calls return Object.
+        // Each is cast to String or Boolean only at the constructor call, and one left unread stays
+        // null.
+        Object[] values = new Object[descriptor.getElementsCount()];
 
         // Index n sets bit 1 << n. Input carrying all eleven elements ends with 0x7FF, which is
         // 2047, and input with only email and password ends with 0x2 | 0x40 = 0x42, which is 66.
@@ -78,67 +71,31 @@
 
         boolean decoding = true;
 
+        // A sequential decoder holds every element in descriptor order, so no index is requested
+        // and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            for (int index = 0; index < values.length; index++) {
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+                primaryConstructorMask |= 1 << index;
+            }
+            decoding = false;
+        }
+
         while (decoding) {
             int index = composite.decodeElementIndex(descriptor);
 
             // Indices come in the order the input lists them, not 0 to 10, so the loop runs until
             // -1 signals the end of the structure.
-            switch (index) {
-                case 0:
-                    // The current local is passed back as the previous value, so a repeated key
-                    // gives the element serializer the earlier value.
-                    birthDate = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, birthDate);
-                    primaryConstructorMask |= 0x1;
-                    break;
-                case 1:
-                    email = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
-                    primaryConstructorMask |= 0x2;
-                    break;
-                case 2:
-                    firstName = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, firstName);
-                    primaryConstructorMask |= 0x4;
-                    break;
-                case 3:
-                    gender = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, gender);
-                    primaryConstructorMask |= 0x8;
-                    break;
-                case 4:
-                    lastName = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, lastName);
-                    primaryConstructorMask |= 0x10;
-                    break;
-                case 5:
-                    // Indices 5, 7 and 10 decode with BooleanSerializer; all the others use
-                    // StringSerializer.
-                    marketingConsent = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, marketingConsent);
-                    primaryConstructorMask |= 0x20;
-                    break;
-                case 6:
-                    password = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, password);
-                    primaryConstructorMask |= 0x40;
-                    break;
-                case 7:
-                    profilingConsent = composite.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, profilingConsent);
-                    primaryConstructorMask |= 0x80;
-                    break;
-                case 8:
-                    username = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, username);
-                    primaryConstructorMask |= 0x100;
-                    break;
-                case 9:
-                    salesforceAccountId = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, salesforceAccountId);
-                    primaryConstructorMask |= 0x200;
-                    break;
-                case 10:
-                    couponRegGuest = composite.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, couponRegGuest);
-                    primaryConstructorMask |= 0x400;
-                    break;
-                case -1:
-                    decoding = false;
-                    break;
-                // Any index outside 0 to 10 is not in the descriptor and ends decoding with
-                // UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                decoding = false;
+            } else if (index >= 0 && index < values.length) {
+                // The current slot is passed back as the previous value, so a repeated key gives
+                // the element serializer the earlier value.
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), values[index]);
+                primaryConstructorMask |= 1 << index;
+            } else {
+                // Any other index is not in the descriptor and ends decoding.
+                throw new UnknownFieldException(index);
             }
         }
 
@@ -148,17 +105,17 @@
         // childSerializers.
         return new UserRegistrationRequest(
                 primaryConstructorMask,
-                (String) birthDate,
-                (String) email,
-                (String) firstName,
-                (String) gender,
-                (String) lastName,
-                (Boolean) marketingConsent,
-                (String) password,
-                (Boolean) profilingConsent,
-                (String) username,
-                (String) salesforceAccountId,
-                (Boolean) couponRegGuest
+                (String) values[0],     // birthDate
+                (String) values[1],     // email
+                (String) values[2],     // firstName
+                (String) values[3],     // gender
+                (String) values[4],     // lastName
+                (Boolean) values[5],    // marketingConsent
+                (String) values[6],     // password
+                (Boolean) values[7],    // profilingConsent
+                (String) values[8],     // username
+                (String) values[9],     // salesforceAccountId
+                (Boolean) values[10]    // couponRegGuest
         );
     }
 
@@ -189,7 +146,8 @@
         composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.salesforceAccountId);
 
         // Index 10 is the only element declared optional. It is omitted when null unless the
-        // encoder asks for default values.
+        // encoder asks for default values. A format that is decoded sequentially has to ask for
+        // them, since deserialize then reads index 10 without checking that it was written.
         if (composite.shouldEncodeElementDefault(instance.descriptor, 10) || value.couponRegGuest != null) {
             composite.encodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, value.couponRegGuest);
         }
@@ -200,6 +158,19 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Gives the plain serializer for the value of one element; the composite decoder handles null
+    // itself. The booleans sit at the same indices as in childSerializers.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 5:     // marketingConsent
+            case 7:     // profilingConsent
+            case 10:    // couponRegGuest
+                return BooleanSerializer.INSTANCE;
+            default:
+                return StringSerializer.INSTANCE;
+        }
     }
 
     static {
